Output settings keep writing for an old charset once the charset is changed. If a caller sets a new charset after something has already been escaped on the same thread, the cached encoder still belongs to the previous charset, and so does the cached charset kind. Escaping then decides what fits by the wrong charset. For example, after a switch from UTF-8 to US-ASCII, accented letters are emitted raw instead of as numeric references. Escaping should always follow the charset the settings hold at the moment of the call, including when the charset is switched back and forth.

Today `encoder()` takes the encoder stored in `encoderRef` for the current thread. It builds a new one only when there is none yet, and `charsetName` is worked out in that same branch. Nothing compares the cached encoder with `charset`. `charset` is a public field, so any caller may assign it at any time, but once a thread holds an encoder, that assignment is ignored for the rest of the thread's life. `escape` then prefers `settings.charsetName` whenever it is non-null. So even the kind it uses to choose between the fast ascii test, the utf shortcut and `canEncode` comes from the charset that happened to be current when the first encoder was built.

The effect shows with one input. Take fresh settings and escape "é" outside an attribute. The encoder is UTF-8, the kind is utf, and the result is the raw "é", which is correct. Now set `charset` to US-ASCII on the same settings and escape "é" again. The cached UTF-8 encoder comes back, `charsetName` is still utf, `fits` is true, and "é" is written raw into output that is meant to be ASCII. With the change, `encoder()` notices that the cached encoder's charset is UTF-8 and not US-ASCII, and builds a US-ASCII encoder. The kind is worked out again for that charset. If it comes out as ascii, the test `cp < 0x80` fails for 0xE9. If it comes out as anything else, `canEncode` fails. Either way the output is "&#xe9;".

The encoder half of the fix is simple. A cached encoder is reused only when its `charset()` equals the current `charset`. Otherwise a new one replaces it in `encoderRef`. This also covers an encoder that was placed in `encoderRef` by hand for some other charset, which one of the writers probably does when it sets up its output.

The kind is the harder half, and recomputing it only when an encoder is rebuilt is not enough. `charsetName` is one field shared by every thread, while encoders are per thread. Suppose the charset goes from X to Y on one thread, which rebuilds its encoder and sets the kind for Y. Then the charset goes back to X, and a second thread still holds its old X encoder. That second thread never rebuilds, so the kind stays Y's. To make the cache trustworthy, I record which charset the cached kind was computed for, in a new private field. I put the lookup in one private helper that both `encoder()` and `escape` use. The helper reuses `charsetName` only when it is non-null and was computed for the charset of the encoder in hand. Otherwise it calls `CharsetKind.byName` again and stores both values.

I considered dropping the cache in `escape` and always calling `CharsetKind.byName(encoder.charset().name())`. That is correct, but it throws away the point of `charsetName`, which the writer that sets up encoders also fills in. Keying the cache on the charset keeps the cheap path for the usual case, where the charset never changes. The cost is three `equals` per call to `escape`.

`charsetName` stays public and keeps its type, so the existing assignment of it together with `encoderRef` still compiles and behaves the same. That writer always assigns the kind of `settings.charset` alongside an encoder of that same charset. So when the recorded charset no longer matches, or was never recorded, the helper simply recomputes the same value. Only a kind that belongs to some other charset gets replaced.

A few edge cases. Charsets that are equal but come from different lookups compare equal through `Charset.equals`, so they do not force a rebuild. The fields are shared and unsynchronized, exactly as `charsetName` already was. A race between threads that change the charset can cause a repeated lookup, and can also leave the cached kind recorded against a different charset. It can then produce a kind for a charset other than the encoder's own, because the helper writes `charsetName` and the recorded charset as two separate steps. `encoder()` now also refreshes the kind on every call, not only on creation, so `charsetName` reflects the current charset after any call.

The escaping rules themselves stay as they are. Ampersands, angle brackets, quotes and the no-break space are handled exactly as before, and the hex reference format is unchanged. The comments change only where they now say more: the class comment notes that the encoder and kind follow a changed charset, and the `escape` comment says which charset is meant.

A test should escape "é" with default settings and expect the raw letter. It should then set `charset` to US-ASCII on the same object and expect "&#xe9;", then switch back to UTF-8 and expect the raw letter again. A second case should change the charset on one thread after another thread has cached an encoder. It should check that the other thread's next `escape` follows the new charset, both in the encoder it uses and in the kind.

@@ -6,7 +6,8 @@
 
 /**
  * How markup is written: its charset, the encoder of that charset for the writing thread, and the
- * kind of the charset.
+ * kind of the charset. The charset may be changed at any time; the encoder and the kind follow it
+ * on their next use.
  */
 public final class OutputSettings {
 
@@ -16,24 +17,44 @@
 
     public CharsetKind charsetName;
 
+    /** The charset that {@link #charsetName} was last worked out for. */
+    private Charset charsetNameFor;
+
     public CharsetEncoder encoder() {
         CharsetEncoder encoder = encoderRef.get();
-        if (encoder == null) {
+        if (encoder == null || !encoder.charset().equals(charset)) {
+            // no encoder yet on this thread, or one left over from an earlier charset
             encoder = charset.newEncoder();
             encoderRef.set(encoder);
-            charsetName = CharsetKind.byName(encoder.charset().name());
         }
+        kindOf(encoder);
         return encoder;
+    }
+
+    /**
+     * The kind of the encoder's charset. The cached kind is reused only while it was worked out for
+     * that same charset; otherwise it is worked out again, so a changed charset never keeps the kind
+     * of the old one.
+     */
+    private CharsetKind kindOf(CharsetEncoder encoder) {
+        Charset current = encoder.charset();
+        CharsetKind kind = charsetName;
+        if (kind == null || !current.equals(charsetNameFor)) {
+            kind = CharsetKind.byName(current.name());
+            charsetName = kind;
+            charsetNameFor = current;
+        }
+        return kind;
     }
 
     /**
      * Escapes text for markup: &amp; and &lt; always, &gt; outside attributes, &quot; inside them,
      * a no-break space as &amp;nbsp;, and every character the charset cannot hold as a numeric
-     * reference.
+     * reference. The charset is the one the settings hold at the time of the call.
      */
     public static String escape(String text, OutputSettings settings, boolean inAttribute) {
         CharsetEncoder encoder = settings.encoder();
-        CharsetKind kind = settings.charsetName != null ? settings.charsetName : CharsetKind.byName(encoder.charset().name());
+        CharsetKind kind = settings.kindOf(encoder);
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); ) {
             int cp = text.codePointAt(i);
